The carrier is available only as one combined MCC/MNC string, so anyone who needs just the country part or just the network part must cut it up themselves. Let the client info give each part separately, with a predictable result when no usable carrier code is present.

The carrier descriptor is a single public string, mccMnc, with no comment on its layout. A caller who wants only the network has to know that a mobile country code is always three digits and that the network code is the remaining two or three. Nothing beside the field says so, and a bare substring(0, 3) throws on an empty string, which is what Android typically supplies when there is no SIM.

I want that split next to the data. Two read-only methods derived from mccMnc are enough. Storing the parts as extra fields would mean a longer constructor and redundant state that could disagree with the combined string. The constructor is documented as storing its arguments without validation, so rejecting odd values there would change what callers may pass. AndroidClientInfoData compares and hashes the object it holds, and derived methods leave that alone.

Both parts stay strings, because leading zeros matter in a network code: "01" and "001" are different codes, and an int would merge them. The split happens only when the whole value is five or six ASCII digits; anything else gives an empty string for both methods, so a caller never receives half of a malformed code. A null mccMnc still throws NullPointerException when either method is called. I leave that so a missing argument is not mistaken for a device without a carrier.

With "310260", today's only answer is the whole "310260"; the new methods give "310" and "260". With "26201" they give "262" and "01". With "" or "3102" both give "". A test should pin those four inputs, plus a seven-digit value and one containing a letter, and check that mccMnc itself still reads back exactly as passed in. The field also gains a short comment stating the layout and pointing to the two methods.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * The first three digits of mccMnc, or "" when mccMnc is not five or six digits.
+     */
+    public final String mobileCountryCode()
+    {
+        return hasCarrierCode() ? mccMnc.substring(0, 3) : "";
+    }
+
+    /**
+     * The two or three digits after the country code, leading zeros kept, or "" as above.
+     */
+    public final String mobileNetworkCode()
+    {
+        return hasCarrierCode() ? mccMnc.substring(3) : "";
+    }
+
+    private boolean hasCarrierCode()
+    {
+        return mccMnc.matches("[0-9]{5,6}");
+    }
+
+    /**
      * Stores each argument as given, with no validation.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild,
@@ -108,6 +129,9 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Country code then network code, unseparated; mobileCountryCode and mobileNetworkCode split it.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 }
